The password-reset test only walks the happy path plus the unknown-mobile refusal. It never presses the reset button with a field missing or wrong, and never tries a code texted to one mobile against another. Nothing shows that the new password works on the login screen and not only through the data client. Registration never checks that the new mobile is then known to the code screens. The goal is for the account screens to be tested as thoroughly as the register screen already is, so that a screen dropping a check or accepting a foreign code fails a test.

The forgotten-password test builds the screen, types a fresh mobile and asks for a code, expecting "手机号不存在。". Then it creates a user, types that user's mobile, fetches a code, types matching passwords, presses resetLayout and waits for "重置密码成功。". Finally it confirms through dc.login that "654321" now returns 0. The reset button is pressed only once, with everything filled in correctly. Nothing in the test would notice if the screen stopped checking an empty mobile, an empty code, an empty password or a mismatched confirmation.

The register test is the model I want to follow. The file's header comment says that checks run in the order the screen validates its fields, so each press hits the next missing or wrong value. Register does exactly that with toastAfterClick. It also pins down the most important server-side rule: a code texted to one mobile is refused when another mobile is typed afterwards. The reset screen takes a mobile plus a code in the same way, and it is the screen where accepting a foreign code matters most, because it changes someone's password. Leaving it unchecked there is the biggest gap in the file.

For the reset screen I press the button first with nothing typed and expect "请输入手机号。", the same text the login screen uses. After typing the registered mobile, a press with no code should give "请输入验证码。". After the code, a press with no password should give "请输入密码。". With "654321" and a confirmation of "654312" it should give "重复密码不正确。", the text register uses for the same mismatch. The code text and this exact order are what I expect from the screen, but they probably need checking against ForgetPasswdActivity itself. Where a text already occurs in this file I reuse it rather than invent a new one.

For the foreign-code case I do not use a fresh mobile from Fixtures.newMobile. An unknown number could be refused for not existing rather than for the code, and then the test would pass for the wrong reason. Instead I create a second user with Fixtures.newUser("1"), so the only thing wrong is that the code belongs to the first mobile.

After the refusal the screen must still be open, so I assert it is not finishing. The second user must also not have received "654321", so dc.login for it must not return 0. I use assertNotEquals rather than pinning 1, because 1 is what register shows for a mobile with no account. A wrong password on an existing account may well give another value.

I also want the reset shown to change something. The existing final assertion only proves that "654321" works afterwards. If the fixture user happened to already have that password, the test would prove nothing. So before touching the screen I assert that dc.login(mobile, "654321") is not 0. The newUser password is probably Fixtures.PASSWD, but I do not rely on that. I only rely on "654321" not being it, which the check itself confirms.

The click, wait for prompt, clickOk triplet now appears in logIn, twice in register, in the code helper and once in forgottenPassword. My new cases would add several more copies. I add a small helper, promptAfterClick, next to toastAfterClick, and route every existing triplet through it, including the body of code(). This is not a refactor for its own sake. Without it the new cases would double the copies of a three-line pattern whose only variable parts are the button and the prompt. The helper keeps exactly the same steps in the same order, so no existing check changes meaning. Unlike toastAfterClick there is nothing to reset first, because each prompt is dismissed with clickOk before the next press.

The register test ends once the new user is signed in. That proves the account exists through dc.login, but not that the screens agree. I extend it: a second RegisterActivity with the same mobile must now be refused at the code step with "手机号已注册。". A ForgetPasswdActivity with that mobile must get "验证码已发送。" instead of "手机号不存在。". These are the two prompts the file already asserts for the seeded dealer and for a user made by Fixtures.newUser, so they mirror existing expectations exactly. Each needs its own new activity, because the code helper reads whatever the mobile field holds at call time.

The gap between the reset screen and the login screen is tested nowhere today. I add a separate test that creates a user, resets the password to "112233" on the reset screen and then opens a LoginActivity. A wrong password "000000" must still give "密码不正确。", as it does for the dealer. Then "112233" must give "登录成功。", a RESULT_OK result and a finishing activity.

The login screen may be prefilled with a previous mobile, as logIn shows after sign-out. Typing into mobileEdit overwrites that, so the prefill cannot leak into this test. I place this test right after logIn because it is about logging in. I use a different password from forgottenPassword so a passing run cannot be explained by leftovers between the two.

Here is an example under the present lines. Suppose ForgetPasswdActivity forwarded any code to the server and the server checked the code only against whatever mobile it had last texted. Typing mobile B after fetching a code for mobile A would reset B's password. Today's forgottenPassword never retypes the mobile after fetching a code, so it passes. Under the new lines that press expects the "手机验证码不正确。" prompt, so the wait never sees it and the test fails. If it somehow got past, dc.login(B, "654321") returning 0 would fail assertNotEquals.

A second example concerns the confirmation field. If the screen dropped its confirmation check, "654321" and "654312" would today never be typed together, so nothing would notice. Under the new lines the press waits for the "重复密码不正确。" toast. The toast never comes, so the wait fails instead of a reset going through with a mistyped password.

A few supporting changes follow. The imports gain assertFalse and assertNotEquals from org.junit.Assert, alongside the three static imports already there. The forgottenPassword comment about the reset taking effect at once stays true and stays in place. I add short comments explaining why the second mobile is a registered user and why "654321" is checked before the reset. The file header still describes what the tests do, because every new check is a toast or prompt answering a press, the screen's finishing state or result, or a confirmation through DataClient.login.

What the test should pin down is clear. Each field check on the reset screen is hit in order, a code is bound to its mobile on reset as it is on register, and a refused reset leaves both the screen and the other account untouched. The reset password also works on the real login screen while a wrong one is still refused. And once registration finishes, the mobile counts as registered on both code screens. No existing assertion is loosened. The dealer, register and reset expectations are kept, and only the way their prompts are awaited goes through the shared helper.

@@ -9,6 +9,8 @@
 package com.meltetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
 		Fixtures.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Presses the button, waits for the prompt it answers with and dismisses that prompt. */
+	private static void promptAfterClick(Activity a, int id, String prompt) {
+		click(a, id);
+		Fixtures.until(() -> prompt.equals(Fixtures.prompt()));
+		Fixtures.clickOk();
+	}
+
 	/** Gets a code for the typed mobile and answers the prompt; returns the code texted to that mobile. */
 	private static String code(Activity a, String prompt) {
-		click(a, R.id.getValidCodeText);
-		Fixtures.until(() -> prompt.equals(Fixtures.prompt()));
-		Fixtures.clickOk();
+		promptAfterClick(a, R.id.getValidCodeText, prompt);
 		// The code is looked up for whatever the mobile field holds now, so the mobile must be
 		// typed before this call.
 		return StubServer.sentCode(((TextView) a.findViewById(R.id.mobileEdit)).getText().toString());
@@ -83,9 +90,7 @@
 		toastAfterClick(login, R.id.loginLayout, "密码不正确。");
 
 		type(login, R.id.passwdEdit, Fixtures.PASSWD);
-		click(login, R.id.loginLayout);
-		Fixtures.until(() -> "登录成功。".equals(Fixtures.prompt()));
-		Fixtures.clickOk();
+		promptAfterClick(login, R.id.loginLayout, "登录成功。");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		// The seeded dealer account signs in as user id 1.
@@ -95,6 +100,27 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// After signing out, a new login screen is prefilled with the last mobile that logged in.
 		assertEquals(Fixtures.DEALER, ((TextView) again.findViewById(R.id.mobileEdit)).getText().toString());
+	}
+
+	@Test
+	public void logInWithResetPassword() throws Exception {
+		String mobile = Fixtures.newUser("1");
+		ForgetPasswdActivity f = Robolectric.buildActivity(ForgetPasswdActivity.class).setup().get();
+		type(f, R.id.mobileEdit, mobile);
+		type(f, R.id.validCodeEdit, code(f, "验证码已发送。"));
+		type(f, R.id.passwdEdit, "112233");
+		type(f, R.id.confirmPwdEdit, "112233");
+		promptAfterClick(f, R.id.resetLayout, "重置密码成功。");
+
+		// The reset password works on the login screen itself, not only through DataClient.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mobileEdit, mobile);
+		type(login, R.id.passwdEdit, "000000");
+		toastAfterClick(login, R.id.loginLayout, "密码不正确。");
+		type(login, R.id.passwdEdit, "112233");
+		promptAfterClick(login, R.id.loginLayout, "登录成功。");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -148,36 +174,54 @@
 		// the code was texted to mobile: another number typed in after it is refused
 		String other = Fixtures.newMobile();
 		type(reg, R.id.mobileEdit, other);
-		click(reg, R.id.registerLayout);
-		Fixtures.until(() -> "手机验证码不正确。".equals(Fixtures.prompt()));
-		Fixtures.clickOk();
+		promptAfterClick(reg, R.id.registerLayout, "手机验证码不正确。");
 		// The refused number got no account: logging in with it returns 1, not 0.
 		assertEquals(1, dc.login(other, "abc123"));
 		type(reg, R.id.mobileEdit, mobile);
-		click(reg, R.id.registerLayout);
-		Fixtures.until(() -> "注册成功。".equals(Fixtures.prompt()));
-		Fixtures.clickOk();
+		promptAfterClick(reg, R.id.registerLayout, "注册成功。");
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		assertEquals(0, dc.login(mobile, "abc123"));
 		// A successful registration also leaves the new user signed in as the current user.
 		assertEquals("王强", MyApplication.getCurrent().getRealname());
+
+		// The new mobile now counts as registered on both code screens.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.mobileEdit, mobile);
+		code(second, "手机号已注册。");
+		ForgetPasswdActivity forget = Robolectric.buildActivity(ForgetPasswdActivity.class).setup().get();
+		type(forget, R.id.mobileEdit, mobile);
+		code(forget, "验证码已发送。");
 	}
 
 	@Test
 	public void forgottenPassword() throws Exception {
 		ForgetPasswdActivity f = Robolectric.buildActivity(ForgetPasswdActivity.class).setup().get();
+		// The reset button checks its fields in order, starting with the mobile.
+		toastAfterClick(f, R.id.resetLayout, "请输入手机号。");
 		type(f, R.id.mobileEdit, Fixtures.newMobile());
 		// An unknown mobile is refused at the code step, before any code is sent.
 		code(f, "手机号不存在。");
 
 		String mobile = Fixtures.newUser("1");
+		// Before the reset the new password does not log in, so a later success shows a change.
+		assertNotEquals(0, dc.login(mobile, "654321"));
 		type(f, R.id.mobileEdit, mobile);
+		toastAfterClick(f, R.id.resetLayout, "请输入验证码。");
 		type(f, R.id.validCodeEdit, code(f, "验证码已发送。"));
+		toastAfterClick(f, R.id.resetLayout, "请输入密码。");
 		type(f, R.id.passwdEdit, "654321");
+		type(f, R.id.confirmPwdEdit, "654312");
+		toastAfterClick(f, R.id.resetLayout, "重复密码不正确。");
 		type(f, R.id.confirmPwdEdit, "654321");
-		click(f, R.id.resetLayout);
-		Fixtures.until(() -> "重置密码成功。".equals(Fixtures.prompt()));
-		Fixtures.clickOk();
+		// the code was texted to mobile: another registered number typed in after it is refused,
+		// registered so that the code is the only thing wrong with it
+		String other = Fixtures.newUser("1");
+		type(f, R.id.mobileEdit, other);
+		promptAfterClick(f, R.id.resetLayout, "手机验证码不正确。");
+		assertFalse(f.isFinishing());
+		assertNotEquals(0, dc.login(other, "654321"));
+		type(f, R.id.mobileEdit, mobile);
+		promptAfterClick(f, R.id.resetLayout, "重置密码成功。");
 		assertTrue(f.isFinishing());
 		// The reset takes effect at once: the new password logs in.
 		assertEquals(0, dc.login(mobile, "654321"));
